When a file import fails because the local source file cannot be opened, the log says only that writing a repository file failed. It names neither the source nor the target, and it blames the wrong side. An import also never closes the source file it opened, even when saving fails, so the file can stay locked. Log both paths, and release the file however the import ends.

The save step calls getFileContent() directly inside the argument list of whichever save call applies, the one for names ending in ".wpf" or the ordinary one. No variable ever holds the stream, so nothing here can close it. If the save method throws a VelnonexException, the stream is simply dropped and its file handle stays open until garbage collection. One of the wizards sets up an importer with a source file, name and mime type and never calls setContent, so this is an ordinary route and not a rare one.

The catch block has a different fault. The only FileNotFoundException I expect there comes from getFileContent() opening the local file, yet the trace reads "Failed to write repository file: " and stops at the colon. That points the reader at the repository when the local disk is the problem. The exception itself probably mentions the path, but only in the form it was given, and it cannot know the target. I want the line to give the absolute source path and the repository path it was meant for.

I take the stream into a local variable once the path is set, and wrap both save branches in an inner try with a finally. The outer try stays as it is, so a missing file still ends in the same catch and callers still get a VelnonexException with "IError" and the cause. I leave that text alone because it looks like a message key that something else may resolve. Opening the file before the repository lookup would be tempting, but it would change which error surfaces when both go wrong, so the order stays.

Ownership is the delicate part. Another wizard hands in its own stream through setContent, and that stream must not be closed here, since its owner may still use or close it. Comparing the local variable with fRepositoryFileInputStream separates the two cases. A failure to close is logged and not thrown, otherwise it could hide the real save error or turn a finished import into a failed one. If a save method already closes the stream, a second close on a file stream does no harm. I still have to check that neither save method goes on reading after it returns, though that seems unlikely.

Take source /tmp/x.xml and target directory /Root/a, with no name set. If the file is gone, the log today says "Failed to write repository file: "; afterwards it says "Failed to open local file '/tmp/x.xml' for import to '/Root/a/x.xml': ". If the file exists but the save throws, the same VelnonexException reaches the caller in both cases, but afterwards the handle is closed. A test should pin down that the source file is released after a failing save, that a stream passed to setContent is still open after doImport, and that a missing file still gives "IError" with its cause.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RepositoryFileImporter {
@@ -94,17 +95,37 @@
                                                        fComment);
          // Path is parent plus name, e.g. parent "/a" and name "x.xml" give "/a/x.xml".
          repObj.setPath(getParentPath() + "/" + repObj.getName());
-         // The suffix check is case-sensitive, so "X.WPF" takes the ordinary save path.
-         if (repObj.getName().endsWith(".wpf")) {
-            // use watch point save function for wpf files in order to transfer variables to repository
-            WatchPointRepositoryUtil.saveToRepository(repObj, getFileContent(), fWpfVariables, fCommitComment);
-         }
-         else {
-            addRepositoryFile(repObj, getParentPath(), getFileContent(), fCommitComment);
+         InputStream content = getFileContent();
+         try {
+            // The suffix check is case-sensitive, so "X.WPF" takes the ordinary save path.
+            if (repObj.getName().endsWith(".wpf")) {
+               // use watch point save function for wpf files in order to transfer variables to repository
+               WatchPointRepositoryUtil.saveToRepository(repObj, content, fWpfVariables, fCommitComment);
+            }
+            else {
+               addRepositoryFile(repObj, getParentPath(), content, fCommitComment);
+            }
+         } finally {
+            // A stream preset through setContent belongs to the caller and is left open.
+            if (content != fRepositoryFileInputStream) {
+               closeSourceFile(content);
+            }
          }
       } catch (FileNotFoundException e) {
-         Tracer.error("Failed to write repository file: ", e);
+         Tracer.error("Failed to open local file '" + fFileToImport.getAbsolutePath() + "' for import to '"
+                 + getParentPath() + "/" + getFileName() + "': ", e);
          throw new VelnonexException("IError", e);
+      }
+   }
+
+   /**
+    * A failing close is only logged, so that it never hides an error of the save itself.
+    */
+   private void closeSourceFile(InputStream content) {
+      try {
+         content.close();
+      } catch (IOException e) {
+         Tracer.error("Failed to close local file '" + fFileToImport.getAbsolutePath() + "': ", e);
       }
    }
 
